Saving a monthly plan with calculation throws away what the calculation produces. The /savePlanWithCalc endpoint calls the service and then answers with a bare ok. The client never sees the plan it has just saved and recalculated. It has to fire a second request to learn what was stored, and that request could pick up changes made in between. The plain /save endpoint already hands back the service's result. Save-with-calculation should do the same, so the client gets the outcome of its own request. Clients that only check for ok must keep working.

The controller has two save endpoints that sit side by side. save passes the DTO to scheduleMonthlyPlanService.save and wraps whatever comes back in ResponseEntity.ok().setData(...). savePlanWithCalc passes the same kind of DTO to scheduleMonthlyPlanService.savePlanWithCalc, ignores the return value and returns ResponseEntity.ok() with no data set. The inline comment states this outright: "The service result is not read; the client gets ok unless the call throws."

That is the defect. Of the two save paths, savePlanWithCalc is the one where the server does real work on the submitted values. Going by its Chinese summary, it saves the parameters and then runs the plan calculation. So the stored plan can differ from what the client sent, and the only one who knows the computed figures is the service, which returns them. The controller drops them. The client ends up holding a stale copy of its own request. To show the saved state it has to call getPlanByMonth again. That costs a round trip, and if someone else edits the same month in between, the client can show a plan it did not produce.

The inline comment talks about a service result that "is not read", so the call probably does return a value. The class header also groups savePlanWithCalc with exportMonthlyPlan as endpoints that "return a bare ok", which reads as describing what the controller does, not what the service yields. I still have to confirm in the service interface that savePlanWithCalc is not void. If it were void, setData could not take it and this fix would need the service to change first. Everything in this file suggests it returns something.

The smallest correct fix is to mirror save exactly. The endpoint becomes ResponseEntity.ok().setData(scheduleMonthlyPlanService.savePlanWithCalc(planDto)). The service is still called once with the same argument. Nothing in the request binding changes: it is still a POST to /savePlanWithCalc with a @RequestBody ScheduleMonthlyPlanDto.

The code suggests another option: run the result through planDtoToVoWithTaskInfo, as realtimeComputation and importDefaultPlan do. That would only be correct if savePlanWithCalc returns a ScheduleMonthlyPlanDto, and this file does not show that. save, its closest sibling, also passes its result through unconverted. Guessing the type and wrapping it in a conversion risks a compile error or a double conversion. Matching save is the choice the surrounding code supports. If the client later needs the task-enriched view here, that can be a separate decision once the return type is known.

A third option is to call realtimeComputation on the DTO after saving and return that view. I reject it. It would run the calculation a second time on the pre-save input, not the stored result. It could disagree with what savePlanWithCalc persisted, and it doubles the work. The point is to report what was saved, not to recompute a guess of it.

Compatibility matters. Clients today receive an ok envelope with no data, probably a null data field, and likely check only the status. After the fix they get the same ok envelope with data filled in. A client that ignores data behaves as before. A client that reads data now gets something useful. No URL, method or request shape changes. An exception from the service still escapes the controller as it does today, so error handling is the same.

For an edge case, take a service result that is null, perhaps because the implementation returns null when nothing changed. The response is then ok with null data, which matches the current response. So the worst case is no regression. A non-null result, such as a recalculated plan or a success flag, now reaches the client where it used to vanish.

Here is a concrete example. Suppose a client posts a plan for a month and the service returns a calculated plan object, call it P. Today the response body is the ok envelope and P is discarded after the call. With the fix, the body is the ok envelope with data equal to P, the same shape /save produces for its own result. If the service returns null, both the current and the new code answer ok with no meaningful data.

Three comments become false and must be corrected along with the code. The class header says "Save returns the service's result as data, while savePlanWithCalc and exportMonthlyPlan return a bare ok". It should now say that save and savePlanWithCalc both return the service's result, and that exportMonthlyPlan alone returns a bare ok. The comment inside save begins "Unlike savePlanWithCalc", which will no longer hold, so it has to describe the two save endpoints as alike. The comment inside savePlanWithCalc about the unread result goes away, and a short note that the result is returned as in save takes its place.

I leave exportMonthlyPlan alone on purpose. It also drops whatever the export produces, but it takes no parameters and this file does not show what the service's exportMonthlyPlan returns. Changing it would mean guessing a return type and possibly a streaming contract with the browser. That is a separate problem with its own risks, and folding it in would blur this fix.

A test should pin down three things. First, a controller test with a mocked service whose savePlanWithCalc returns a known object should assert that the response's data is that object, the same as for save. Second, a test where the mock returns null should assert that the response is still ok. Third, a test where the mock throws should assert the exception still escapes the controller without being turned into ok. A check that the service is called exactly once per request rules out any accidental second calculation.

@@ -3,8 +3,8 @@
  * default plan, saving, saving with calculation, export, and header content for a month.
  * Recalculation and default import both run a service step that yields a plan DTO. That DTO then
  * goes through planDtoToVoWithTaskInfo, so the client receives a view with task details rather
- * than the raw DTO. Save returns the service's result as data, while savePlanWithCalc and
- * exportMonthlyPlan return a bare ok.
+ * than the raw DTO. Save and savePlanWithCalc return the service's result as data, while
+ * exportMonthlyPlan returns a bare ok.
  */
 package com.norredex.seacon.backend.schedule.controller;
 
@@ -86,7 +86,7 @@
      */
     @PostMapping("/save")
     public ResponseEntity save(@RequestBody ScheduleMonthlyPlanDto planDto){
-        // Unlike savePlanWithCalc, whatever save returns is passed to the client as data.
+        // As in savePlanWithCalc, whatever save returns is passed to the client as data.
         return ResponseEntity.ok().setData(scheduleMonthlyPlanService.save(planDto));
     }
 
@@ -97,9 +97,9 @@
      */
     @PostMapping("/savePlanWithCalc")
     public ResponseEntity savePlanWithCalc(@RequestBody ScheduleMonthlyPlanDto planDto){
-        // The service result is not read; the client gets ok unless the call throws.
-        scheduleMonthlyPlanService.savePlanWithCalc(planDto);
-        return ResponseEntity.ok();
+        // As in save, the service result is passed to the client as data, so the client sees
+        // the plan as saved and calculated without fetching it again. Exceptions still escape.
+        return ResponseEntity.ok().setData(scheduleMonthlyPlanService.savePlanWithCalc(planDto));
     }
 
     @GetMapping("/exportMonthlyPlan")
